The tests for interrupted uploads fail or cancel an upload and then resume it in the same module instance that started it. The on-disk records matter most when the app has been closed and opened again, and no test covers that, so a module that only resumes correctly from memory would go unnoticed. I want the suite to show that failed and cancelled uploads are still listed after a restart, resume with only their missing parts, survive a resume tried before init, and can be dropped or cleared. Every existing check must stay.

The module keeps one record per unfinished multipart upload in a folder under the app's files directory. The point of putting such a record on disk is that it outlives the process. When I look at how the tests use it, though, the host is a val built once per test, and the upload, the listing and the resume all go through that one object. Whatever the module remembers in memory about an upload is still there when the resume arrives.

That leaves a hole with a definite shape. In the failure test, a file of 5,500,000 bytes fails at part 3 under task t3, the task is listed as pending, and the resume sends one part. Suppose the module took the upload's details from a field filled during the upload and wrote an incomplete record beside it. The same module answers both calls, so those assertions could still pass. With a new module between the failure and the resume, the details have to come from what was stored.

So the thing to introduce is a restart: close the current host, build another one the same way, and carry on with it. The host therefore becomes a var, and its construction moves to a small function so that both hosts are made identically and write to the same list of output lines. The teardown needs no change, because it closes whatever host the field holds at that moment, and the restart has already closed the earlier one.

The records folder needs a little care. Today it is computed once from the first host's context. If I left it so, checks after a restart would look through the path of a host that is already closed. The path is probably the same, but I prefer that the property reads from the live host each time. A getter does this, and existing uses of the property read as before.

I also want the restart to verify its own premise. It depends on closing a host leaving the files directory alone, and on a new host in the same test getting that same directory. I expect both, but they still have to be checked against the host class. The restart therefore compares the file names in the folder before closing with those the new host sees. If the premise is wrong, the failure points at the restart and not at some puzzling empty list later. The folder may not exist yet, in which case both sides count as empty.

An alternative is to write a record by hand and resume from it, without any second host. I decide against it. A handwritten record tests what the author of the test thinks the format is, not what the module writes, and a resume also needs parts that the server has really received. Letting one module write and another read checks both sides together and ties the test to no stored field names.

Another candidate is to restart while the server is still holding requests, which is closer to an app being killed outright. That would leave the first host's upload running in the background while the second one starts, and the part counts would depend on timing. A failed part and a cancel both reach a settled state before the restart, so I use those two and accept that an abrupt kill is not imitated exactly.

The new cases would repeat three long call strings, so I give those steps helpers. One resumes a task and returns the result map or null, as the upload helper does. One fails a chosen part, asserts that the upload rejects, and clears the fault. One holds the server, starts an upload, cancels it, releases the server and waits for the outcome. The older tests move onto the same helpers, so that both sets interrupt uploads in the same manner.

Nothing may get weaker in that move. The large cancel test today asks whether the cancelled line is somewhere in the output, while the small one asks that the upload's outcome lines are exactly that single line. The shared helper uses the stricter form for both. The three uploads failed at part 1 also gain an explicit check that each one rejects. The message for part 3 stays asserted in its own test, since that is the only part whose text the present lines establish.

For the failure case after a restart, I take the same size and part as the existing test: 5,500,000 bytes with part 3 failing, under task f1. I capture the pending list before the restart and require an equal list from the new module, which covers every field it reports without my having to name them. Then the resume must send exactly 1 part, the stored object must match the file byte for byte, and the pending list must end empty. If the record were lost, the list comparison would fail first; if all parts were sent again, the count would exceed 1.

For the cancel case I use 6,000,000 bytes, which go up as six parts. How many got through before the cancel is not fixed, so the count is read from the server and must lie from 1 to 5. If 2 were sent before the cancel, the resume in the new module must send 4; if 5 were sent, it must send 1. The existing test applies the same arithmetic in one module, and the new one applies it across two.

A restart also creates a state of its own: a record exists but no client does, because the credentials have not been supplied to the new module. A user who resumes too early should get a rejection and keep the chance to try again. The test expects null and 0 parts sent, then initialises, finds the task still pending and resumes it with 1 part. I leave the rejection text unasserted here, because the wording for a resume without a client is something I would have to check first.

The last case is getting rid of old records. Three uploads fail at part 1, the host restarts, and the first file grows by one byte. The size the module compares against can now only come from the stored record, so the existing size mismatch message proves that it was kept. After that, clearing one task leaves the other, and clearing all empties the folder. A second restart then confirms that nothing comes back.

The opening comment says that each test has its own host, which is no longer the whole truth, so it has to say that a restart replaces it and that resuming is covered both within a run and after one. The remaining cost is time, since each new case generates and uploads a file of several megabytes. I keep to the sizes the suite already uses and to four new cases, which seems a fair price for covering the situation the records are meant for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the upload module against the stub OSS server. It covers STS init and bucket types,
  * simple and multipart uploads with progress, and rejections. It also covers resume records that
- * survive a failure or a cancel and then resume only the missing parts, record listing and
- * clearing, object deletion, and drawable sources. Each test has its own host and resets the
- * shared server's injected faults afterwards.
+ * survive a failure or a cancel and then resume only the missing parts, in the same run or after
+ * the app restarts, record listing and clearing, object deletion, and drawable sources. Each test
+ * starts with its own host, which a restart replaces, and resets the shared server's injected
+ * faults afterwards.
  */
 package expo.modules.aliyunoss
 
@@ -24,11 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AliyunOssModuleTest {
   private val lines = mutableListOf<String>()
-  private val host = Host { lines += it }
+  private var host = newHost()
   /**
    * The folder where the module keeps one record per unfinished multipart upload.
    */
-  private val records = File(host.reactContext.filesDir, "oss_resumable")
+  private val records get() = File(host.reactContext.filesDir, "oss_resumable")
 
   @After
   fun tearDown() {
@@ -38,7 +39,21 @@
     host.close()
   }
 
+  private fun newHost() = Host { lines += it }
+
   private fun init() = host.call("AliyunOss.initWithSTS(\"STS.id\", \"secret\", \"token\")")
+
+  /**
+   * Stands in for the app being closed and opened again: a new host, and so a new module, over the
+   * same files. The new module has no client until init is called.
+   */
+  private fun restart() {
+    val kept = records.list().orEmpty().toSet()
+    host.close()
+    host = newHost()
+    // Without the same files in place, the checks after a restart would mean nothing.
+    assertEquals(kept, records.list().orEmpty().toSet())
+  }
 
   /**
    * Random is seeded with the size, so files of the same size have the same content.
@@ -50,6 +65,32 @@
    */
   private fun upload(key: String, file: File, taskId: String = key, bucketType: String = "app") =
     host.call("AliyunOss.upload(\"$bucketType\", \"t\", \"$key\", \"${file.path}\", \"$taskId\")") as Map<*, *>?
+
+  /**
+   * A rejection yields null here too.
+   */
+  private fun resume(taskId: String, file: File) =
+    host.call("AliyunOss.resumeUpload(\"$taskId\", \"${file.path}\")") as Map<*, *>?
+
+  /**
+   * Fails one part, which rejects the upload and leaves its record, and then clears the fault.
+   */
+  private fun failUpload(key: String, file: File, taskId: String, part: Int) {
+    ossServer.failPart = part
+    assertEquals(null, upload(key, file, taskId))
+    ossServer.failPart = null
+  }
+
+  /**
+   * Holds the server, starts the upload without waiting, waits until a request is held, cancels,
+   * and then releases the server. The upload must settle once, as cancelled.
+   */
+  private fun cancelMidway(key: String, file: File, taskId: String) {
+    listOf("@oss hold on", "@start AliyunOss.upload(\"app\", \"t\", \"$key\", \"${file.path}\", \"$taskId\")", "@oss held", "AliyunOss.cancelUpload(\"$taskId\")", "@oss hold off")
+      .forEach(host::run)
+    host.waitFor(10_000) { lines.any { it.startsWith("  AliyunOss.upload ") } }
+    assertEquals(listOf("  AliyunOss.upload rejected CANCELLED: Upload cancelled"), lines.filter { it.startsWith("  AliyunOss.upload ") })
+  }
 
   private fun stored(key: String) = ossServer.file("demo-app", "t/$key").readBytes()
 
@@ -114,15 +155,12 @@
   fun failedUploadResumesWithOnlyTheMissingPart() {
     init()
     val file = file(5_500_000)
-    ossServer.failPart = 3
     // A failure injected at part 3 rejects the upload but keeps its record under task t3.
-    assertEquals(null, upload("cut.bin", file, "t3"))
+    failUpload("cut.bin", file, "t3", 3)
     assertEquals("  rejected UPLOAD_ERROR: Part 3 failed.", rejection())
-    ossServer.failPart = null
     assertEquals(listOf("t3"), pending())
     ossServer.takeRequests()
-    val result = host.call("AliyunOss.resumeUpload(\"t3\", \"${file.path}\")") as Map<*, *>
-    assertEquals("resumable", result["type"])
+    assertEquals("resumable", resume("t3", file)!!["type"])
     // Resuming sends only the part that failed.
     assertEquals(1, partsSent())
     assertArrayEquals(file.readBytes(), stored("cut.bin"))
@@ -130,50 +168,92 @@
   }
 
   @Test
+  fun failedUploadResumesAfterARestartWithOnlyTheMissingPart() {
+    init()
+    val file = file(5_500_000)
+    failUpload("back.bin", file, "f1", 3)
+    val before = host.call("AliyunOss.getPendingUploads()")
+    restart()
+    init()
+    // The new module lists the whole record as the old one did, not just its task id.
+    assertEquals(before, host.call("AliyunOss.getPendingUploads()"))
+    assertEquals(listOf("f1"), pending())
+    ossServer.takeRequests()
+    assertEquals("resumable", resume("f1", file)!!["type"])
+    assertEquals(1, partsSent())
+    assertArrayEquals(file.readBytes(), stored("back.bin"))
+    assertEquals(emptyList<Any>(), pending())
+  }
+
+  @Test
+  fun resumeBeforeInitAfterARestartKeepsTheRecord() {
+    init()
+    val file = file(5_500_000)
+    failUpload("early.bin", file, "e1", 3)
+    restart()
+    ossServer.takeRequests()
+    // The new module has a record but no client yet, so the resume rejects and sends no part.
+    assertEquals(null, resume("e1", file))
+    assertEquals(0, partsSent())
+    init()
+    assertEquals(listOf("e1"), pending())
+    assertEquals("resumable", resume("e1", file)!!["type"])
+    assertEquals(1, partsSent())
+    assertArrayEquals(file.readBytes(), stored("early.bin"))
+  }
+
+  @Test
   fun cancelledUploadRejectsStaysPendingAndResumesWithTheMissingParts() {
     init()
     val file = file(6_000_000)
     ossServer.takeRequests()
-    // Holds the server, starts the upload without waiting, waits until a request is held, cancels,
-    // and then releases the server.
-    listOf("@oss hold on", "@start AliyunOss.upload(\"app\", \"t\", \"c.bin\", \"${file.path}\", \"c1\")", "@oss held", "AliyunOss.cancelUpload(\"c1\")", "@oss hold off")
-      .forEach(host::run)
-    host.waitFor(10_000) { "  AliyunOss.upload rejected CANCELLED: Upload cancelled" in lines }
-    assertTrue(lines.toString(), "  AliyunOss.upload rejected CANCELLED: Upload cancelled" in lines)
+    cancelMidway("c.bin", file, "c1")
     assertTrue(!ossServer.file("demo-app", "t/c.bin").exists())
     assertEquals(listOf("c1"), pending())
     val sent = partsSent()
     // The cancel landed after at least one part and before all six, so the resume must send
     // exactly the rest.
     assertTrue("$sent parts", sent in 1 until 6)
-    host.call("AliyunOss.resumeUpload(\"c1\", \"${file.path}\")")
+    assertEquals("resumable", resume("c1", file)!!["type"])
     assertEquals(6 - sent, partsSent())
     assertArrayEquals(file.readBytes(), stored("c.bin"))
   }
 
   @Test
+  fun cancelledUploadResumesAfterARestartWithTheMissingParts() {
+    init()
+    val file = file(6_000_000)
+    ossServer.takeRequests()
+    cancelMidway("later.bin", file, "c2")
+    restart()
+    init()
+    assertEquals(listOf("c2"), pending())
+    // All six parts are shared between the two modules, and none is sent twice.
+    val sent = partsSent()
+    assertTrue("$sent parts", sent in 1 until 6)
+    assertEquals("resumable", resume("c2", file)!!["type"])
+    assertEquals(6 - sent, partsSent())
+    assertArrayEquals(file.readBytes(), stored("later.bin"))
+    assertEquals(emptyList<Any>(), pending())
+  }
+
+  @Test
   fun cancelledSimpleUploadRejects() {
     init()
-    val file = file(10_000)
-    listOf("@oss hold on", "@start AliyunOss.upload(\"app\", \"t\", \"s.jpg\", \"${file.path}\", \"s1\")", "@oss held", "AliyunOss.cancelUpload(\"s1\")", "@oss hold off")
-      .forEach(host::run)
-    host.waitFor(10_000) { lines.any { it.startsWith("  AliyunOss.upload ") } }
-    assertEquals(listOf("  AliyunOss.upload rejected CANCELLED: Upload cancelled"), lines.filter { it.startsWith("  AliyunOss.upload ") })
+    cancelMidway("s.jpg", file(10_000), "s1")
   }
 
   @Test
   fun resumeRecordsDropOnSizeMismatchAndClear() {
     init()
     // Failing part 1 makes all three uploads reject, and each leaves a record.
-    ossServer.failPart = 1
     val files = listOf(file(5_300_000), file(5_400_000), file(5_500_000))
-    files.forEachIndexed { i, f -> upload("r$i.bin", f, "r$i") }
-    ossServer.failPart = null
+    files.forEachIndexed { i, f -> failUpload("r$i.bin", f, "r$i", 1) }
     assertEquals(setOf("r0", "r1", "r2"), pending().toSet())
     // One extra byte changes the file size. The resume rejects and drops that record, leaving the
     // other two.
     files[0].appendBytes(ByteArray(1))
-    host.call("AliyunOss.resumeUpload(\"r0\", \"${files[0].path}\")")
+    assertEquals(null, resume("r0", files[0]))
     assertEquals("  rejected ERROR: File size mismatch, please re-upload", rejection())
     assertEquals(setOf("r1", "r2"), pending().toSet())
     host.call("AliyunOss.clearResumeInfo(\"r1\")")
@@ -182,6 +262,28 @@
     assertEquals(emptyList<Any>(), pending())
     // Clearing all records also removes their files from the folder.
     assertEquals(emptyList<String>(), records.list()!!.toList())
+  }
+
+  @Test
+  fun recordsFromBeforeARestartDropOnSizeMismatchAndClear() {
+    init()
+    val files = listOf(file(5_300_000), file(5_400_000), file(5_500_000))
+    files.forEachIndexed { i, f -> failUpload("o$i.bin", f, "o$i", 1) }
+    restart()
+    init()
+    // The new module knows the old file size only from the record.
+    files[0].appendBytes(ByteArray(1))
+    assertEquals(null, resume("o0", files[0]))
+    assertEquals("  rejected ERROR: File size mismatch, please re-upload", rejection())
+    assertEquals(setOf("o1", "o2"), pending().toSet())
+    host.call("AliyunOss.clearResumeInfo(\"o1\")")
+    assertEquals(listOf("o2"), pending())
+    host.call("AliyunOss.clearAllResumeInfo()")
+    assertEquals(emptyList<String>(), records.list()!!.toList())
+    // Dropped and cleared records do not come back with the next restart.
+    restart()
+    init()
+    assertEquals(emptyList<Any>(), pending())
   }
 
   @Test
@@ -230,7 +332,7 @@
     // fileSize comes back as a Long.
     assertEquals(listOf(6_000_000L), listed.map { (it as Map<*, *>)["fileSize"] })
     assertEquals(listOf("ok"), listed.map { (it as Map<*, *>)["taskId"] })
-    host.call("AliyunOss.resumeUpload(\"half\", \"/x\")")
+    assertEquals(null, resume("half", File("/x")))
     // A record missing fields cannot be resumed either.
     assertEquals("  rejected ERROR: No resume info found for taskId: half", rejection())
   }
